Visit records are hard to trace in logs. Printing one today gives only the class name and a hash code, so nothing shows which visit, customer or user it belongs to. It also does not show whether the images string and the image URL list agree. A short summary is wanted that identifies the record and shows the state of both image fields. Free text and contact details should stay out of it.

The class is a plain serializable carrier for one visit record. It has string fields for identity (id, customerInfoId, userId, dictId), descriptive fields (visitName, company, visitPhone, visitContent, visitResult, remark, gps) and two image fields. The images string and the imgUrlList list are set independently, as the field comment says. The class does not override toString. So any log statement or debugger view that prints an instance falls back to the class name followed by "@" and a hex hash code. That identifies nothing. The adapter and the add/edit screen read this object heavily, and the list screen passes its id on to a follow-up request. When one of those shows the wrong data, the log cannot say which record was involved or whether its image fields were filled.

I want toString to return a compact summary built from the fields that identify the record and decide how it is shown. Those are id, customerInfoId, userId, dictId, visitTypeName, the raw visitTime and permission. For the images I do not want the contents. The images string can be long and the URLs are noise. Instead I report whether images is null, empty or set, and how many entries imgUrlList holds. The field comment already warns that the two are independent, so seeing both side by side is what makes a mismatch visible. I leave out visitPhone, gps, names, company, content, result and remark. They are free text or contact details that make log lines long and do not help tie a log line to a record.

I considered a separate summary method instead of overriding toString. But toString is what string concatenation, logging frameworks and debuggers pick up without being asked, so overriding it puts the summary everywhere it is useful. I build it with a StringBuilder in the same explicit, field-by-field style as the getters. Nothing outside this class needs to change. Serialization is unaffected because no fields are added. None of the code that uses this class appears to call toString, so the screens keep getting exactly what they get today.

The edge cases are nulls. Appending a null String to a StringBuilder writes "null", which is acceptable for the identity fields. For images I test for null before calling isEmpty. For imgUrlList I test for null before calling size. A visitTime is printed as stored, since it is an unparsed string. I also extend the class comment so it says what the summary contains and what it leaves out. That way nobody later adds the phone or content fields to it without thinking.

An example: id "42", customerInfoId "7", images "a.jpg,b.jpg" and an imgUrlList with one entry, all else null. Today this prints as the class name plus a hash code. After the change it prints "DtoResultVisitInfo{id=42, customerInfoId=7, userId=null, dictId=null, visitTypeName=null, visitTime=null, permission=null, images=set, imgUrlList=1 url(s)}". An instance with an empty images string and a null list ends with "images=empty, imgUrlList=null}". A test should pin down these strings, including that visitPhone and gps values never appear in the output.

@@ -6,6 +6,10 @@
 /**
  * Serializable, so imgUrlList and any members added later must stay serializable for instances to
  * pass through Java serialization.
+ * <p>
+ * toString gives a one-line summary for logs: the identifying fields, visitTime as stored,
+ * permission, and the state of both image fields (images as null/empty/set, imgUrlList as a
+ * count). Contact details, gps and free-text fields are deliberately left out of it.
  */
 public class DtoResultVisitInfo implements Serializable {
     private String id;
@@ -191,4 +195,23 @@
     public void setPermission(String permission) {
         this.permission = permission;
     }
+
+    /**
+     * Summary for logs; reports image fields by state and count rather than by content.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("DtoResultVisitInfo{");
+        sb.append("id=").append(id);
+        sb.append(", customerInfoId=").append(customerInfoId);
+        sb.append(", userId=").append(userId);
+        sb.append(", dictId=").append(dictId);
+        sb.append(", visitTypeName=").append(visitTypeName);
+        sb.append(", visitTime=").append(visitTime);
+        sb.append(", permission=").append(permission);
+        sb.append(", images=").append(images == null ? "null" : (images.isEmpty() ? "empty" : "set"));
+        sb.append(", imgUrlList=").append(imgUrlList == null ? "null" : imgUrlList.size() + " url(s)");
+        sb.append('}');
+        return sb.toString();
+    }
 }
